The resource manager client test checks resource and company changes only against the server. Creating, renaming and deleting resources and companies all run the dispatch actions directly on the test thread, outside the window. Nothing confirms that the window's resource tree and its company branch follow those changes once they go through the frame. Create, rename and delete should be covered end to end through the window for both resources and companies. The existing refused-delete cases should also confirm that the tree is left correct afterwards. A stale or wrong tree is exactly what a user of the window would notice.

Today the test has two ways of running a dispatch action. The `run` helper calls `executeAction` on the calling thread and collects the fail messages. `moFrame.dispatch(action, true)` hands the action to the frame. The create, rename and delete checks for resources and companies all use `run`, and they judge the outcome by reading back from the server with `read` or `company`. The frame is used only for the refused deletes, and there only to wait for the error message and compare its text.

That leaves a gap in what a window test should cover. The resource tree in `POResourceTreeModel`, including its company branch from `getCompanyNode`, is what the user actually sees. The first test inspects it exactly once, right after logon, when it finds Werk with two children and the label "Werk (Bau AG)". After that only test 6 looks at the tree again, and only at its expanded state, although changing it is the window's main job. `settle()` also waits twice on the dispatcher, and its comment says the second round is for the refresh that `PORessourceManagerFrame.dispatch` queues after an action. So the test already relies on a refresh that it never checks.

I want tests that go through the frame the way a user would, wait for the action and the refresh after it, and then read the tree model. For resources that means three checks. A new resource shows up as a child of its parent, with the same "name (company)" label pattern the first test pins for Werk. A rename keeps the node's key, which is the resource ID, and changes the label. A delete removes the node and brings the parent's child count back.

For companies the same steps need a way to read the company branch. The first test uses `getCompanyNode().getFirstLeaf()` and gets "Bau AG", a company that does have resources. That tells me companies are leaves of that branch, not parents of resource nodes. I add a small static helper that walks the branch with `preorderEnumeration` and collects the label of every leaf except the branch node itself. The exception matters because an empty branch would be a leaf too. `getNextLeaf` is no use here: it continues past the branch into the rest of the tree.

I also want a second helper for the label of a resource node, wrapping `getText(node(id).getUserObject())`. This keeps the assertions short. It fails with a NullPointerException if the node is missing, but every call to it comes after an `assertNotNull(node(...))` or an equivalent count check.

Order matters because the tests share state. The candidates are right after the existing resource and company tests, or at the end. The end is wrong because the freeware test tops the data up to twenty resources and then reloads the licence without a type. Adding a resource after that would depend on how the reloaded licence treats limits, which this file does not decide. Right after test 3 would mean renumbering four tests and fixing the field comment that refers to "test 6". The cheapest safe spot is just before the freeware test: the new tests take orders 7 and 8, and the freeware test becomes 9. At that point `moFrame` is the frame recreated in test 6, so the new tests also show that the recreated window still follows changes through the same model singleton. Each new test deletes what it creates, so the freeware test's resource count and its top-up loop are unaffected.

The new tests call `moFrame.dispatch(..., true)` and then `settle()` directly instead of going through a shared wrapper. `dispatch` already accepts the resource and company delete actions in this file, so inline calls need no assumption about its parameter type. `settle()` is an instance method, and the test methods are instance methods, so calling it mid-test is the same thing the capacity test already does.

Take the resource example with the data as it stands when order 7 runs. Werk has Kran and Bagger, so `node(mlWerk).getChildCount()` is 2. Dispatching a save of "Stapler" under Werk with Bau AG, then settling, should give a count of 3 and the label "Stapler (Bau AG)". The new node's parent should be the Werk node looked up from the same model. Renaming to "Stapler 2" keeps the ID that `read` returns, gives the label "Stapler 2 (Bau AG)" and leaves the count at 3. Deleting makes `read("Stapler 2")` and `node(id)` both null and brings the count back to 2. Today none of these tree values is asserted.

For companies, test 3 deletes "Kran GmbH", so the branch probably lists only "Bau AG" when order 8 starts. The test does not hard-code that. It records the list first, checks that "Bau AG" is in it, and after creating "Stapel GmbH" expects one more label including that name. After a rename to "Stapel KG" it expects the new label present and the old one absent. After the delete it expects the list equal to the recorded one. Comparing whole lists also pins the order, and I expect a refreshed model to rebuild the branch in the same order.

The existing refused-delete cases can be sharpened without loosening anything. In test 2, after the refused dispatch and its message, I call `settle()` so the refresh after the dispatch has run. Then I assert that the deleted resource's node is null and Werk has two children again. This holds whether or not the refresh runs after a failed action. The resource was created and deleted through `run`, so no refresh ever put it in the tree, and any refresh reads a server without it.

In test 3, after the refused delete of Bau AG, the same settle is followed by two assertions: the company branch still shows "Bau AG", and it does not show "Kran GmbH". The second holds for the same reason as in test 2. Bau AG staying in the tree is the visible half of "das Unternehmen bleibt", which the test so far checked only on the server.

One edge case is a refresh that runs asynchronously beyond the dispatcher, handing work to the event thread. `settle()` already ends with an empty `invokeAndWait`, which flushes anything the dispatcher handed to the event thread. Reading the model right after `settle()` is therefore the same pattern the file uses elsewhere. Another edge case is a name collision: "Stapler" and "Stapel GmbH" appear nowhere else, so the save action's duplicate suffix, seen as "Kran (1)" in test 2, does not apply.

The new code needs two imports: `assertNotNull` from the JUnit assertions the file already uses, and `java.util.Collections` for turning the enumeration into a list. Everything else is already imported: `DefaultMutableTreeNode`, the dispatch actions and `POResourceCompany`. No existing assertion is dropped or weakened. The only change to existing numbering is the freeware test moving from order 7 to 9, which keeps it last.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -77,6 +78,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -379,6 +381,27 @@
         return loPaths.isEmpty() ? null : (DefaultMutableTreeNode) loPaths.get(0).getLastPathComponent();
     }
 
+    /** Die Beschriftung der Ressource im Baum; nur für Ressourcen, die im Baum stehen. */
+    private static String label(long plResourceID) {
+        return String.valueOf(POResourceTreeModel.getInstance().getText(node(plResourceID).getUserObject()));
+    }
+
+    /**
+     * Die Beschriftungen der Unternehmen im Baum: die Blätter unter dem Unternehmensknoten, der
+     * Knoten selbst zählt nicht mit, auch wenn er leer ist.
+     */
+    private static List<String> companyLabels() {
+        DefaultMutableTreeNode loCompanies = POResourceTreeModel.getInstance().getCompanyNode();
+        List<String> loLabels = new ArrayList<>();
+        for (Object loOne : Collections.list(loCompanies.preorderEnumeration())) {
+            DefaultMutableTreeNode loNode = (DefaultMutableTreeNode) loOne;
+            if (loNode != loCompanies && loNode.isLeaf()) {
+                loLabels.add(String.valueOf(POResourceTreeModel.getInstance().getText(loNode.getUserObject())));
+            }
+        }
+        return loLabels;
+    }
+
     @Test
     @Order(1)
     void mainOpensFrameWithResourceTree() throws Exception {
@@ -451,6 +474,10 @@
         moFrame.dispatch(new PORMDeleteResourceDispatchAction(loSaved), true);
         assertEquals(JPOMessages.getString("POResourceDelegateImpl.Ress_could_not_deleted")
                 + JPOMessages.getString("POResourceDelegateImpl.Ress_could_not_deleted2"), message());
+        // der Baum zeigt Werk danach ohne die gelöschte Ressource
+        settle();
+        assertEquals(null, node(llID));
+        assertEquals(2, node(mlWerk).getChildCount());
     }
 
     @Test
@@ -476,6 +503,10 @@
         assertEquals(JPOMessages.getString("POResourceDelegateImpl.Unternehmensstruktur_used")
                 + JPOMessages.getString("POResourceDelegateImpl.Unternehmensstruktur_used2"), message());
         assertEquals("Bau AG", company(mlBauAG).getShortName());
+        // der Baum zeigt Bau AG weiter, das gelöschte Unternehmen nicht
+        settle();
+        assertTrue(companyLabels().contains("Bau AG"));
+        assertFalse(companyLabels().contains("Kran GmbH"));
     }
 
     @Test
@@ -589,6 +620,71 @@
 
     @Test
     @Order(7)
+    void frameShowsResourceChangesInTree() throws Exception {
+        // Unlike run(), moFrame.dispatch refreshes the tree model after the action; settle() waits
+        // for both. The frame is the one recreated in test 6.
+        moFrame.dispatch(new PORMSaveResourceAction(resource("Stapler", mlWerk, mlBauAG)), true);
+        settle();
+        JPOInterfaceResource loSaved = read("Stapler");
+        assertNotNull(loSaved);
+        long llID = loSaved.getID();
+        assertNotNull(node(llID));
+        // the new resource hangs under Werk, next to Kran and Bagger, labelled with its company
+        assertEquals(3, node(mlWerk).getChildCount());
+        assertEquals(node(mlWerk), node(llID).getParent());
+        assertEquals("Stapler (Bau AG)", label(llID));
+
+        // Renaming keeps the node's key and changes its label.
+        loSaved.setShortName("Stapler 2");
+        moFrame.dispatch(new PORMSaveResourceAction(loSaved), true);
+        settle();
+        assertEquals(llID, read("Stapler 2").getID());
+        assertEquals("Stapler 2 (Bau AG)", label(llID));
+        assertEquals(3, node(mlWerk).getChildCount());
+
+        // Deleting removes the node; Werk is back to its two children.
+        moFrame.dispatch(new PORMDeleteResourceDispatchAction(loSaved), true);
+        settle();
+        assertEquals(null, read("Stapler 2"));
+        assertEquals(null, node(llID));
+        assertEquals(2, node(mlWerk).getChildCount());
+    }
+
+    @Test
+    @Order(8)
+    void frameShowsCompanyChangesInTree() throws Exception {
+        List<String> loBefore = companyLabels();
+        assertTrue(loBefore.contains("Bau AG"));
+
+        POResourceCompany loCompany = new POResourceCompany();
+        loCompany.setShortName("Stapel GmbH");
+        moFrame.dispatch(new PORMSaveResourceCompany(loCompany), true);
+        settle();
+        POResourceCompany loSaved = null;
+        for (POResourceCompany loOne : JPOInterface.getInstance().getBeanAccess().getResourceDelegate().getAllResourceCompanys()) {
+            loSaved = "Stapel GmbH".equals(loOne.getShortName()) ? loOne : loSaved;
+        }
+        assertNotNull(loSaved);
+        assertEquals(loBefore.size() + 1, companyLabels().size());
+        assertTrue(companyLabels().contains("Stapel GmbH"));
+
+        // Renaming replaces the label in the company branch.
+        loSaved.setShortName("Stapel KG");
+        moFrame.dispatch(new PORMSaveResourceCompany(loSaved), true);
+        settle();
+        assertEquals("Stapel KG", company(loSaved.getID()).getShortName());
+        assertTrue(companyLabels().contains("Stapel KG"));
+        assertFalse(companyLabels().contains("Stapel GmbH"));
+
+        // Deleting the unused company leaves the branch as it was before.
+        moFrame.dispatch(new PORMDeleteResourceCompanyDispatchAction(loSaved), true);
+        settle();
+        assertEquals(null, company(loSaved.getID()));
+        assertEquals(loBefore, companyLabels());
+    }
+
+    @Test
+    @Order(9)
     void freewareAllowsTwentyResources() throws Exception {
         List<JPOInterfaceResource> loMore = new ArrayList<>();
         // Tops the tree up to 20 resources named R<i>, written in one call; the loop adds nothing
